In Robolectric tests, the ARouter class-utils shadow reports every class it finds in ARouter's generated routes package. ARouter.init therefore registers every root, interceptor and provider table on the test class path, and a test cannot keep one out. For example, a test cannot check how navigation behaves when a module's routes or interceptors are absent, or avoid a table from another module that gets in the way. I want an opt-in way to name classes, or prefixes of class names, that the shadow leaves out. It should be set through the system property `arouter.shadow.exclude`. With the property unset, behaviour must stay exactly as it is today.

Today `getFileNameByPackageName` turns the package name into a resource path and asks the class loader for every root holding that path. It then collects class names from two kinds of roots. For `file` URLs it lists the directory and keeps entries ending in `.class`. For `jar` URLs it walks the jar entries and keeps direct children of the package directory. Every name it finds goes straight into `classNames`, and the whole set is returned. Nothing between discovery and return lets a test influence the result, so ARouter registers whatever happens to be on the test class path.

That is the gap. The class path of a unit test is fixed by the build. If a test wants to run without one module's `ARouter$$Interceptors$$...` table, or without a particular `ARouter$$Root$$...`, the only option today is to change dependencies. A filter on the reported names is the narrowest way to give control, because ARouter only loads what this method hands back.

I will read the filter from a system property, `arouter.shadow.exclude`, and expose its name as a public constant so tests can refer to it. The property holds a comma-separated list. Each entry is trimmed, and empty entries are dropped. A class is left out when its fully qualified name starts with any entry, so one entry can be an exact class name or a prefix covering several tables. I considered other ways to configure this. A Robolectric config annotation would mean a custom annotation and extra plumbing for a shadow that is just a static method. An allow-list would force every test to list arouter-api's own interceptor and autowired providers, which init needs. An exclusion list keeps today's default and asks only for what a test wants gone. The property is read on every call, not once in a static initializer. That way a test can set it just before calling `ARouter.init` and clear it afterwards without fighting class-load order.

Both places that add names must go through the same check, so a small helper `addUnlessExcluded` replaces the two direct `classNames.add(...)` calls. In the file branch it receives `packageName + "." + simpleName`, and in the jar branch it receives the slash-to-dot converted entry name. In both cases the check compares fully qualified names, so an entry means the same thing whether the class comes from a directory or a jar. The exclusions are parsed once per call into a `List<String>` before the loop, which needs the `ArrayList` and `List` imports. The class javadoc says every table it can see is registered, and that is no longer unconditionally true, so the doc needs a sentence about the property.

Some examples. With the property unset, `readExcludes` returns an empty list and every name is added as before. Set to `com.alibaba.android.arouter.routes.ARouter$$Providers$$app`, a directory containing `ARouter$$Providers$$app.class` and `ARouter$$Root$$app.class` yields only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, where today it yields both. Set to `" , "`, both parts trim to empty and are dropped, so nothing is excluded rather than everything. That matters, because an empty prefix would match every name.

Prefix matching has a sharp edge. An entry such as `...ARouter$$Root$$app` also hides `...ARouter$$Root$$appdebug`. Callers who need an exact match should give the full name of a class whose name is not a prefix of another. I will keep that behaviour simple rather than add a second syntax. Excluding arouter-api's own providers will probably break init or autowiring. That is the caller's choice, and the shadow does not second-guess it.

A test should set the property to one known route class name, call the shadowed method for the routes package, and assert that this name is missing while the others are still present. It should also check that a blank or comma-only value returns the same set as no property at all. It should clear the property in a finally block so other tests see the default.

@@ -7,9 +7,11 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -22,15 +24,25 @@
  * package from the test class path instead, so ARouter.init(app) registers every
  * ARouter$$Root$$x / ARouter$$Interceptors$$x / ARouter$$Providers$$x it can see,
  * including arouter-api's own (interceptor and autowired services).
+ * Classes whose fully qualified name starts with an entry of the comma-separated system
+ * property {@link #EXCLUDE_PROPERTY} are left out, so a test can keep a table away from
+ * ARouter. The property is read on every call.
  * Registered in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    /**
+     * System property holding a comma-separated list of fully qualified class names, or
+     * prefixes of them, that must not be reported to ARouter. Unset or blank excludes nothing.
+     */
+    public static final String EXCLUDE_PROPERTY = "arouter.shadow.exclude";
+
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws IOException {
         Set<String> classNames = new HashSet<>();
+        List<String> excludes = readExcludes();
         String dir = packageName.replace('.', '/');
         Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(dir);
         for (URL url : Collections.list(roots)) {
@@ -44,7 +56,7 @@
                 if (files == null) continue;
                 for (File f : files) {
                     String n = f.getName();
-                    if (n.endsWith(".class")) classNames.add(packageName + "." + n.substring(0, n.length() - 6));
+                    if (n.endsWith(".class")) addUnlessExcluded(classNames, excludes, packageName + "." + n.substring(0, n.length() - 6));
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection conn = (JarURLConnection) url.openConnection();
@@ -53,7 +65,7 @@
                     for (JarEntry e : Collections.list(jar.entries())) {
                         String n = e.getName();
                         if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                            classNames.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                            addUnlessExcluded(classNames, excludes, n.substring(0, n.length() - 6).replace('/', '.'));
                         }
                     }
                 }
@@ -61,4 +73,22 @@
         }
         return classNames;
     }
+
+    private static List<String> readExcludes() {
+        List<String> excludes = new ArrayList<>();
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) return excludes;
+        for (String part : value.split(",")) {
+            String p = part.trim();
+            if (!p.isEmpty()) excludes.add(p);
+        }
+        return excludes;
+    }
+
+    private static void addUnlessExcluded(Set<String> classNames, List<String> excludes, String className) {
+        for (String prefix : excludes) {
+            if (className.startsWith(prefix)) return;
+        }
+        classNames.add(className);
+    }
 }
